Whenever a prefetcher reports new data, the adapter refreshes the whole list on the spot, even in the middle of a fling. A page arriving mid-fling makes the list rebind and lay out its rows while it is moving fast. Several pages arriving in one fling mean several such refreshes, which can make the motion stutter. I want an opt-in setting so that changes arriving during a fling are held back and applied once, when the fling ends. The default must stay as today: refresh immediately. If the list stops, or the setting is switched off, nothing may stay held back.

Today the adapter listens to its prefetchers, and onPrefetcherChanged does one thing: it calls notifyDataSetChanged. The adapter is also the list's scroll listener. In onScrollStateChanged it only forwards the state to every prefetcher and keeps nothing for itself. So it never knows whether the list is flinging when data arrives. Every page or drawable the prefetchers deliver becomes an immediate refresh, whatever the list is doing at that moment.

That is the weakness. The prefetchers exist to load what the user is about to see, so their data tends to arrive exactly while the user scrolls. During a fling, the rows on screen pass by too fast to read. Refreshing them then buys little and costs a rebind of every visible row. A fling that crosses two page boundaries produces two refreshes today, one per onPrefetcherChanged call. With the option on, it should produce one refresh, right after the list reports that it has stopped flinging.

I keep the flinging state in the adapter itself, in a field set on every onScrollStateChanged call, whether or not the option is on. Because of that, switching the option on in the middle of a fling already behaves correctly. I deliberately defer only during a fling and not during a touch scroll. While the user drags with a finger, the rows move slowly enough to read. Holding changes back there would leave the null placeholders that getItem returns for unloaded items on screen longer than needed.

A second boolean records that a refresh was skipped. onPrefetcherChanged sets it instead of notifying when the option is on and the list is flinging. Otherwise it clears the flag and notifies as before. A small private helper, flushPendingChange, notifies only if the flag is set, so a held-back refresh is never applied twice. Several changes during one fling collapse into one flag, and so into one refresh.

The alternative would be to make each Prefetcher hold back its own notifications. That would repeat the logic in every prefetcher, and each one would call the adapter separately anyway. The adapter is the only place that both receives every change and owns the single notifyDataSetChanged, so the option belongs here. I also considered deferring always instead of behind an option. But the behaviour is then visibly different: rows stay blank until the fling ends. Subclasses that rely on immediate updates should not change silently, so the option is off by default.

When the option is off, the first condition in onPrefetcherChanged is false. The method then clears the flag and calls notifyDataSetChanged exactly as now. The anonymous subclass in the request test, which waits for getCount to reach 48 after the first page and then calls onScroll, therefore sees no difference. The restaurant fragments that add a PagePrefetcher, and in one case a drawable prefetcher, also keep today's behaviour unless they opt in.

Three ways out of the pending state are needed. The first is onScrollStateChanged: after forwarding the new state to the prefetchers, if the list is no longer flinging, flush. Flushing after the forwarding means prefetchers that start work on idle have already been told. The second is the setter: turning the option off flushes at once, so nothing is left waiting for a fling end that may never come. The third is onStop. A list that stops while flinging might never deliver the idle state to us, so onStop resets the flinging flag and flushes first. It does this before the prefetchers and the data source are stopped, while getCount still answers from a live source.

The class comment currently says the list is refreshed whenever a prefetcher has new data. With the option on that is no longer true, so I amend it to mention the deferral. The setter gets its own javadoc stating the default and the immediate flush when the option is turned off. A matching getter keeps the setting readable for subclasses and callers.

Example: the option is on, the list reports a fling, and a PagePrefetcher delivers a page. Today that is one notifyDataSetChanged mid-fling. With the change, no notification happens; the pending flag is set. A second page in the same fling leaves the flag set and still sends nothing. When onScrollStateChanged reports idle, one notification goes out and the flag is cleared. With the option off, the same sequence gives two notifications at the moments the pages arrive, exactly as today.

A test should pin down four things. With the option off, every onPrefetcherChanged notifies. With the option on and a fling state reported, onPrefetcherChanged notifies nothing until an idle or touch-scroll state arrives, and then it notifies exactly once. With a change pending, onStop and switching the option off each notify once, and a later idle state adds nothing. A registered DataSetObserver counting onChanged calls is enough to observe all of this without a real list, since onScrollStateChanged never touches its view argument.

@@ -13,13 +13,17 @@
 /**
  * An adapter over a {@link RemoteDataSource} that, as the list's scroll listener, lets its
  * {@link Prefetcher}s load what the user is about to see, and refreshes the list whenever one of
- * them has new data. Subclasses build the rows in getView; items not loaded yet are null.
+ * them has new data, or, if so configured, once a fling going on at the time has ended.
+ * Subclasses build the rows in getView; items not loaded yet are null.
  */
 public abstract class PrefetchingDataSourceAdapter<T> extends BaseAdapter
         implements AbsListView.OnScrollListener, Prefetcher.PrefetcherListener {
     private RemoteDataSource<T> mDataSource;
     private List<Prefetcher> mPrefetchers = new ArrayList<>();
     private Context mContext;
+    private boolean mDeferChangesWhileFlinging;
+    private boolean mFlinging;
+    private boolean mChangePending;
 
     public PrefetchingDataSourceAdapter(RemoteDataSource<T> dataSource) {
         mDataSource = dataSource;
@@ -35,6 +39,25 @@
      */
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets whether new data arriving while the list is flinging refreshes the list only once the
+     * fling has ended, so that the list is not laid out again in the middle of it. Off by
+     * default. Turning it off refreshes the list at once if a change is pending.
+     */
+    public void setDeferChangesWhileFlinging(boolean defer) {
+        mDeferChangesWhileFlinging = defer;
+        if (!defer) {
+            flushPendingChange();
+        }
+    }
+
+    /**
+     * @return whether refreshes are held back while the list is flinging
+     */
+    public boolean isDeferChangesWhileFlinging() {
+        return mDeferChangesWhileFlinging;
     }
 
     /**
@@ -58,6 +81,10 @@
      * Called when the surrounding activity or fragment stops.
      */
     public void onStop() {
+        // A stopped list may never report the end of its fling.
+        mFlinging = false;
+        flushPendingChange();
+
         for (Prefetcher prefetcher : mPrefetchers) {
             prefetcher.onStop();
         }
@@ -98,8 +125,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+
         for (Prefetcher prefetcher : mPrefetchers) {
             prefetcher.onScrollStateChanged(view, scrollState);
+        }
+
+        if (!mFlinging) {
+            flushPendingChange();
         }
     }
 
@@ -112,6 +145,22 @@
 
     @Override
     public void onPrefetcherChanged(Prefetcher prefetcher) {
+        if (mDeferChangesWhileFlinging && mFlinging) {
+            mChangePending = true;
+            return;
+        }
+
+        mChangePending = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes the list if a change was held back during a fling.
+     */
+    private void flushPendingChange() {
+        if (mChangePending) {
+            mChangePending = false;
+            notifyDataSetChanged();
+        }
+    }
 }
